The writer offers five methods for long values and six for int values, and only the method name says which variant is meant. Code that learns a field's variant at run time, for example from a field description, has to keep its own branch over all of those names, and a slip there still compiles. We want the writer to accept a single int or long value together with its variant and choose the right write itself, producing the same output as a direct call. List writes stay as they are, existing methods keep working, and existing implementations must not need changes.

The interface addresses every field by number and then leaves the choice of variant to the method name. The comment above writeInt64 says so plainly: long serves writeInt64, writeUInt64, writeFixed64, writeSFixed64 and writeSInt64, and picking the wrong one still compiles. The comment above writeInt32 says the same holds for int, which serves writeInt32, writeFixed32, writeUInt32, writeEnum, writeSFixed32 and writeSInt32. That makes eleven methods behind two Java types.

For a caller that knows the field while the code is being written, this is fine. The name sits in the source and a reader can check it. The trouble starts when the variant is data. Such a caller holds an int, a field number and some description of the field, and has to turn that description into one of six method names. The interface gives it nothing to do this with, so the branch lives in the caller, and each such caller needs another copy of it.

The cause is that the variant exists only as part of a method name and never as a value. There is no type in this interface that a caller can store, pass on or compare to say "this int is a zigzag int" or "this long is fixed width". So I want two things: a value that names the variant, and a way to hand that value to the writer along with the number.

I make the variant two enums, IntKind and LongKind, and not one shared enum. With a single enum, a caller could pair an int value with a 64-bit variant, and the only defence would be a run-time check. With two, writeInt takes an int and an IntKind, writeLong takes a long and a LongKind, and pairing an IntKind with writeLong does not compile. That answers the complaint in the present comments, which is that the compiler gives no help here.

writeObject might look like the natural home for this, since it already accepts any Object. Its comment says that support for a given value is up to the implementation, and a boxed Integer carries no trace of the variant it belongs to. Giving writeObject a meaning for integers would also risk a different result for code that uses it now: MessageSchema passes it a byte string for a lazy field and the plain entry value otherwise. I leave its behaviour alone and only point its comment at the better route for integers.

The new methods have to live in an interface that other classes implement. If I declare them abstract, every implementation stops compiling until somebody adds two methods that would all have the same body. Default methods avoid that: the body needs only the scalar writes that the interface already requires. This relies on the project building at a language level that allows default methods, which is probably so but still has to be checked. If it were not, the same dispatch could sit on the enum constants.

Take field number 3 and the int value 5, where the field turns out at run time to be the zigzag variant. Today the caller has to branch on its own notion of the type until it arrives at writeSInt32(3, 5), and if the branch is wrong and lands on writeInt32(3, 5), nothing complains. With the new method the caller passes 3, 5 and IntKind.SINT32 to writeInt, which makes exactly the call writeSInt32(3, 5) and no other.

The long side works alike. For field 7 and the value -1, writeInt64(7, -1) and writeFixed64(7, -1) both compile today, and only the name tells them apart. After the change, writeLong with 7, -1 and LongKind.FIXED64 calls writeFixed64(7, -1). The number and the value go through untouched, so whatever an implementation does for a direct call, it does here too. That is how I keep the written form the same: the new code encodes nothing itself.

ENUM belongs in IntKind even though it is not an integer variant in the everyday sense. writeEnum takes an int like the other five, and the comment on the int methods already counts it among them. Leaving it out would force a caller with a run-time kind to treat one int case separately, which brings back part of the branch I want to remove. There is no matching constant in LongKind because the comment on the long methods names only five.

The switch could fail silently if somebody later adds a constant and forgets its case: the field would simply not be written, and nobody would notice until the data was read back. So both switches end in a default that throws an AssertionError naming the kind. All present constants have a case, so no caller can reach that branch now. A null kind fails with a NullPointerException at the switch itself, before any write method is called, so nothing is half written. I see no reason to translate that into something else.

Widening deserves a thought. Java lets an int be passed where a long is expected, so writeLong(7, someInt, LongKind.UINT64) compiles, and a negative int arrives as a negative long. That is already true of a direct call to writeUInt64, so the new method makes it no worse. The other direction is refused: a long variable cannot be passed to writeInt without a cast. IOException keeps passing straight through, because both methods declare it as the methods they call do.

I stop at single values on purpose. The list writes for numbers carry a packed flag as well, and a counterpart for them would mean two more methods of the same shape, which is worth doing only once a caller needs it. What I do not want is a reader who meets writeInt and assumes that lists work the same way. So the comment where the packed flag is explained says that list methods have no such counterpart and that the method name still selects their variant.

Several comments need to follow. The overview at the top counts the kinds of writes, so it should mention the two new methods and say whom they are for. The two comments that explain the shared Java types stay true, since the direct methods still behave as described, but they are exactly where a reader learns of the problem, so each should name the way around it. In the new signatures the field number comes first and the value second, with the kind last, which keeps the rule stated at the top that every method takes the number and then a value.

A test should use a recording implementation of the interface that notes the method name, number and value of each call. For every IntKind constant it calls writeInt and checks that exactly one call is recorded, with the matching name and the same number and value, and it does likewise for every LongKind. Going over values() means that a constant added without a case fails the test through the AssertionError. Values such as -1 and the smallest int and long are worth including, to show that nothing is altered on the way. One more check passes a null kind and confirms that nothing was recorded.

@@ -2,8 +2,10 @@
  * Declares a writer that is driven field by field. Every method takes the field number first, then
  * a value, and any of them may throw IOException. The value kinds are covered by scalar writes,
  * list writes (the numeric, bool and enum ones take a packed flag), message and group writes that
- * take a MessageSchemaBase, and a map write driven by MapFieldEntry metadata. getOrder reports an
- * Order that callers can check before they start writing.
+ * take a MessageSchemaBase, and a map write driven by MapFieldEntry metadata. writeInt and
+ * writeLong pick one of the scalar writes from an IntKind or a LongKind, for callers that know the
+ * variant only at run time. getOrder reports an Order that callers can check before they start
+ * writing.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
     DESCENDING;
   }
 
+  /**
+   * The variants of a single int value. Each constant stands for the scalar write method of the
+   * same name, so FIXED32 stands for writeFixed32.
+   */
+  enum IntKind {
+    INT32,
+    UINT32,
+    FIXED32,
+    SFIXED32,
+    SINT32,
+    ENUM;
+  }
+
+  /**
+   * The variants of a single long value. Each constant stands for the scalar write method of the
+   * same name, so FIXED64 stands for writeFixed64.
+   */
+  enum LongKind {
+    INT64,
+    UINT64,
+    FIXED64,
+    SFIXED64,
+    SINT64;
+  }
+
   Order getOrder();
 
   void writeDouble(int fieldNumber, double value) throws IOException;
@@ -32,7 +59,8 @@
   /**
    * Several methods share a Java type: long serves writeInt64, writeUInt64, writeFixed64,
    * writeSFixed64 and writeSInt64. The method name, not the argument type, selects the variant, so
-   * picking the wrong one still compiles.
+   * picking the wrong one still compiles. A caller that holds the variant as a LongKind can use
+   * writeLong instead.
    */
   void writeInt64(int fieldNumber, long value) throws IOException;
 
@@ -40,7 +68,8 @@
 
   /**
    * The same holds for int, which serves writeInt32, writeFixed32, writeUInt32, writeEnum,
-   * writeSFixed32 and writeSInt32.
+   * writeSFixed32 and writeSInt32. A caller that holds the variant as an IntKind can use writeInt
+   * instead.
    */
   void writeInt32(int fieldNumber, int value) throws IOException;
 
@@ -58,7 +87,9 @@
   void writeMessage(int fieldNumber, ByteString value) throws IOException;
 
   /**
-   * Accepts any Object, so whether a given value is supported is up to the implementation.
+   * Accepts any Object, so whether a given value is supported is up to the implementation. A boxed
+   * Integer or Long does not say which variant it belongs to; use writeInt or writeLong when that
+   * matters.
    */
   void writeObject(int fieldNumber, Object value) throws IOException;
 
@@ -73,6 +104,58 @@
   void writeSInt32(int fieldNumber, int value) throws IOException;
 
   void writeSInt64(int fieldNumber, long value) throws IOException;
+
+  /**
+   * Passes the field number and value on to the write method that kind stands for, so the result is
+   * the same as that of a direct call.
+   */
+  default void writeInt(int fieldNumber, int value, IntKind kind) throws IOException {
+    switch (kind) {
+      case INT32:
+        writeInt32(fieldNumber, value);
+        break;
+      case UINT32:
+        writeUInt32(fieldNumber, value);
+        break;
+      case FIXED32:
+        writeFixed32(fieldNumber, value);
+        break;
+      case SFIXED32:
+        writeSFixed32(fieldNumber, value);
+        break;
+      case SINT32:
+        writeSInt32(fieldNumber, value);
+        break;
+      case ENUM:
+        writeEnum(fieldNumber, value);
+        break;
+      default:
+        throw new AssertionError("Unknown kind: " + kind);
+    }
+  }
+
+  /** Does for a long value what writeInt does for an int value. */
+  default void writeLong(int fieldNumber, long value, LongKind kind) throws IOException {
+    switch (kind) {
+      case INT64:
+        writeInt64(fieldNumber, value);
+        break;
+      case UINT64:
+        writeUInt64(fieldNumber, value);
+        break;
+      case FIXED64:
+        writeFixed64(fieldNumber, value);
+        break;
+      case SFIXED64:
+        writeSFixed64(fieldNumber, value);
+        break;
+      case SINT64:
+        writeSInt64(fieldNumber, value);
+        break;
+      default:
+        throw new AssertionError("Unknown kind: " + kind);
+    }
+  }
 
   /**
    * Needs a MessageSchemaBase alongside the value, as do writeMessageList and the deprecated group
@@ -103,7 +186,8 @@
 
   /**
    * The packed flag is chosen on each call; writeStringList and writeMessageList take no such
-   * flag.
+   * flag. The list methods have no counterpart to writeInt and writeLong, so the method name still
+   * selects the variant of a list.
    */
   void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
 
